The multi-choice dialog only works with exactly three options. Passing fewer choice texts together with a choice listener crashes when the dialog is created. It should accept one to three options and simply not show the rows that have no text.

When a choice listener is set, the multi-choice loader writes mutiChoiceText[0], [1] and [2] into the three row TextViews and attaches the listener to each row. It never checks the array's length. A caller with only two options, such as {"Keep", "Replace"}, gets an ArrayIndexOutOfBoundsException at index 2 inside create(). A null array, which setChoiceOnclickListener happily stores, fails with a NullPointerException on the first access. The field comment documents this as a rule ("needs at least three entries"), but it is a real limitation of the dialog rather than a caller error anyone would expect.

I want to keep the fixed layout with its three rows and just hide the rows that have no entry. Building rows on the fly would mean changing the layout file and every caller's assumptions. Hiding rows needs only View.GONE, which this class already uses for absent buttons and tips. Putting mMsg1 to mMsg3 into a small array and looping over it replaces the three copies of each call. Row i gets text and the listener only when i is below the array length. Otherwise it is hidden and gets no listener. The close icon still always gets the listener, so the caller can still dismiss the dialog.

Edge cases. A null array hides all three rows instead of crashing, leaving the title and close icon. Entries after the third are ignored, as before. A null entry inside a long enough array still reaches setText(null) and shows an empty row, the same as today. Without a choice listener nothing changes: the rows keep the layout's text and visibility, so the comment above the block stays true. The field comment about needing three entries becomes false and has to say that missing rows are hidden instead.

Examples. With {"A","B"} the current lines throw in create(). The new lines show A and B as clickable rows and set the third row to GONE. With {"A","B","C","D"} both versions show A, B and C and ignore D. A test should cover a two-entry array (no exception, third row GONE), a three-entry array (all rows visible with their texts) and a null array (all rows GONE).

@@ -90,8 +90,9 @@
         //muti_choice
         private View.OnClickListener choiceClickListener;
         /**
-         * Only the multi-choice loader reads this. It indexes entries 0 to 2, so the array needs
-         * at least three entries whenever a choice listener is set.
+         * Only the multi-choice loader reads this. When a choice listener is set, entries 0 to 2
+         * fill the three rows; a row with no entry (or every row, for a null array) is hidden, and
+         * entries past the third are ignored.
          */
         private String[] mutiChoiceText;
         private String mutiTitleText;
@@ -520,12 +521,16 @@
             // With no choice listener, the rows keep the layout's own text and this method sets no
             // click listener on them or on the close icon.
             if (choiceClickListener != null) {
-                mMsg1.setText(mutiChoiceText[0]);
-                mMsg2.setText(mutiChoiceText[1]);
-                mMsg3.setText(mutiChoiceText[2]);
-                mMsg1.setOnClickListener(choiceClickListener);
-                mMsg2.setOnClickListener(choiceClickListener);
-                mMsg3.setOnClickListener(choiceClickListener);
+                TextView[] rows = {mMsg1, mMsg2, mMsg3};
+                for (int i = 0; i < rows.length; i++) {
+                    if (mutiChoiceText != null && i < mutiChoiceText.length) {
+                        rows[i].setText(mutiChoiceText[i]);
+                        rows[i].setOnClickListener(choiceClickListener);
+                    } else {
+                        // fewer choices than rows: hide the unused row
+                        rows[i].setVisibility(View.GONE);
+                    }
+                }
                 imgClose.setOnClickListener(choiceClickListener);
             }
 
